Fetching an author's articles can only be narrowed by author, page, page size and language, so a screen that needs another server-side filter has no way to ask for it. Let callers optionally supply further query parameters, leaving out any without a value. Parameters the fetch already controls must not be overridable: such a call should fail clearly without contacting the server. Existing calls must behave as before.

`articleByAuthorIdBlock` accepts `languageCode`, `authorId`, `pageNo` and `numberOfArticles`, and nothing else that could influence the query. The parameter map is assembled inside the function, and the only optional entry is `lang`, which is put in when `langcodeQuery` is non-null. A caller that wants one more filter therefore has to duplicate the whole request or have this function altered for that filter.

I could add one typed argument per filter, but nothing here tells me which filters the endpoint supports, and guessing names would fix a contract I cannot confirm. A map called `extraQueries`, defaulting to `emptyMap()`, leaves that knowledge with the caller. Placing it last with a default means calls that pass the present four arguments still compile. I make the values nullable because filters are often optional on the calling side, and the `langcodeQuery?.let` block already treats null as "do not send". The same rule for extras spares callers from building a conditional map.

The delicate case is a name that the function sets itself: `author`, `page`, `per_page` or `lang`. If extras could overwrite them, `pageNo` could say 2 while the request asks for page 5. Ignoring the clash quietly is little better, since the caller gets articles that don't match the request and no hint why. I prefer to return `Result.Failure` with `Error.InvalidDataError` naming the clashing parameters, before any request is built, because callers already have to handle a failed `Result`, whereas an exception would be a new outcome for them. `lang` is reserved even when `langcodeQuery` is null; otherwise the same call would be accepted or refused depending on repository configuration, and it could contradict the language that `languageCode` selects. The check looks at names only, so a reserved name with a null value is refused as well.

Take `extraQueries` of `order` to `asc` and `search` to null, with `langcodeQuery` equal to `de`. At present there is no argument to carry these, and the optional part of the map is just `lang=de`. With the new parameter, `order=asc` follows `lang=de` and `search` is absent. With `page` to `5`, the function returns a failure whose message is `Reserved query names: page`. When the argument is omitted, the clash list is empty and the loop adds nothing, so the map holds exactly what it holds today.

Tests should pin down those three cases, plus `lang` being refused while `langcodeQuery` is null, and should assert that a refused call queues no request. Two things still have to be checked outside this function: that the URL builder encodes values containing spaces or ampersands, and which names the endpoint really honours. The repository method that delegates here probably needs a matching parameter before screens can use the option.

@@ -26,16 +26,34 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+// Query names that articleByAuthorIdBlock sets itself. lang is listed even though it is only sent
+// when the repository has a langcodeQuery, so a call is judged the same way in both cases.
+private val RESERVED_QUERY_NAMES = setOf("author", "page", "per_page", "lang")
+
 /**
  * Returns Result.Success only when the call succeeds with a non-null body. pageNo and
  * numberOfArticles are sent unchanged, with no range check here.
+ *
+ * extraQueries holds further query parameters for the request. Entries with a null value are left
+ * out. If it contains a name from RESERVED_QUERY_NAMES, the result is a Result.Failure and no
+ * request is sent.
  */
 internal suspend fun DefaultBlogRepository.articleByAuthorIdBlock(
     languageCode: String?,
     authorId: Int,
     pageNo: Int,
     numberOfArticles: Int,
+    extraQueries: Map<String, String?> = emptyMap(),
 ): Result<ArticleByIdNewApiEntityItem> {
+    // A clash is reported instead of dropped, because dropping it would return articles that do
+    // not match what the caller asked for.
+    val clashingNames = extraQueries.keys.filter { it in RESERVED_QUERY_NAMES }
+    if (clashingNames.isNotEmpty()) {
+        return Result.Failure(
+            Error.InvalidDataError("Reserved query names: ${clashingNames.joinToString()}")
+        )
+    }
+
     // A null languageCode falls back to the UI's current language, and that choice picks the
     // request path below.
     val langCode = languageCode ?: BlogConfig.blogUIStringProvider.currentLanguageCode
@@ -49,6 +67,12 @@
         // lang is added only when the repository's langcodeQuery is non-null.
         langcodeQuery?.let {
             put("lang", it)
+        }
+        // Reserved names were refused above, so these entries never replace one set here.
+        extraQueries.forEach { (name, value) ->
+            if (value != null) {
+                put(name, value)
+            }
         }
     }
 
